Working out which language bundle to serve is harder to follow than it should be. The bundle accessor decides whether a reload is due, looks up the language, checks what came back and falls back to the default texts, all in nested conditions that keep overwriting the cached bundle. The class also carries its own null-safe comparison, which the standard library already offers. Please simplify this so that the reload decision and the language fallback can each be read separately. Callers must keep getting the same bundles, the same null and the same warning when nothing is found.

The accessor `getResourceBundle` does two jobs in one nested block. First it decides whether the cached bundle is still usable, by checking that `resourceBundle` is set and that the locale equals `currentLocale`. Then it performs the load: it reduces the locale to its language, asks `PropertyFileResources.getResources` for that, inspects the locale of the result, and possibly asks again with a null locale. A reader who only wants to know what follows a reload has to read through all of the language matching first.

What makes the second job awkward is that it works directly on the `resourceBundle` field. The field is assigned the first lookup result, tested for null, used to read a locale, and perhaps assigned again. For a moment it can hold a bundle in the wrong language that is about to be replaced. The method is synchronized, so other callers of the accessor do not see that moment, but the intermediate value still has no business in the cache.

The other bit of weight is `areEquals`. It returns true for identical references, and otherwise requires a non-null first argument whose `equals` accepts the second. That is exactly the contract of `java.util.Objects.equals`. It serves the base name comparison in `setBaseName`, the locale comparison and the language comparison. Keeping a private copy with a half-empty Javadoc gains nothing, so I use the library method for the first two and let the private one go.

For the language comparison I do not need null safety at all. Once the bundle's locale is known to be non-null, `getLanguage` on it returns a string, possibly an empty one but never null. A plain `equals` is therefore enough. The condition also reads better the right way round: a bundle that has a locale with the requested language is returned, and everything else goes on to the default lookup.

I move the load into a private method, `loadResourceBundle`, that takes the locale and returns a bundle or null. It uses a local variable and leaves early when the first lookup finds nothing, which keeps the present rule that a null first result triggers no second lookup. The accessor then assigns the field once. I considered folding the warning into the new method as well, but reporting a missing bundle belongs to the decision to serve null, so it stays where the field is assigned.

Take a selected locale of de_CH with a bundle available for "de". Today the reduced locale is "de", the returned bundle reports language "de", the mismatch test is false and the field keeps that bundle. With the new method the reduced locale is again "de", the languages match, and the same bundle is returned after one lookup. A following call with an equal locale skips the load in both forms, because the field is set and the locale is unchanged.

Now take fr_FR where the lookup comes back with a bundle whose locale is "en". Today the field first receives the English bundle, "en" is compared with "fr", and the field is overwritten by the lookup with a null locale. In the new form the English bundle only ever lives in the local variable, and the result of the null-locale lookup is what gets returned. A bundle whose `getLocale` is null takes the same route in both forms, since the null check comes before `getLanguage` is called.

The order around the load matters and stays. `currentLocale` is recorded before loading, so a failed load leaves `resourceBundle` null and the next call tries again even for the same locale. One narrow difference exists if the second lookup were to throw: today the field would be left holding the wrong-language bundle, whereas afterwards it keeps whatever it held before. The null check on the result suggests that a missing bundle is signalled by null and not by an exception, so this is probably theoretical, and the new state is no worse.

Nothing changes for users of the class. The installer and Swing code that builds these resources from a class and a relative path, and then asks for strings, touches neither the comparison helper nor the loading steps. `getResourceBundle` and `setBaseName` keep their signatures, and both the helper that goes and the method that arrives are private. The only new dependency is the import of `java.util.Objects`, which needs Java 7 or later; I expect the build meets that, but it is worth confirming.

Tests should pin down the outcomes and not the structure. A regional locale should yield the bundle of its language, a language without its own bundle should yield the default texts and never those of another language, and an unknown base name should yield null on repeated calls. Two more cases cover the comparisons: setting an equal base name should keep the loaded bundle, while setting a different one, including a change to or from null, should drop it.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Objects;
 
 /**
  * Deprecated resource source backed by a PropertyFileResources bundle. The bundle is loaded on
@@ -159,7 +160,7 @@
 	 */
 	public void setBaseName(final String baseName) {
 		// check old != new
-		if (!areEquals(baseName, this.baseName)) {
+		if (!Objects.equals(baseName, this.baseName)) {
 			// clear cache (i.e., the resource object) if _baseName changed:
 			resourceBundle = null;
 			this.baseName = baseName;
@@ -191,18 +192,6 @@
 	}
 
 	/**
-	 * Check that two objects are equal with consideration of <code>null</code> values
-	 * 
-	 * @param o1
-	 * @param o2
-	 * @return
-	 */
-	private static boolean areEquals(final Object o1, final Object o2) {
-		// Null-safe equality: two nulls are equal, and a null never equals a non-null value.
-		return o1 == o2 || (o1 != null && o1.equals(o2));
-	}
-
-	/**
 	 * Gets the {@link PropertyFileResources} entry for the bundle. The bundle is not loaded as long as the resources is
 	 * not accessed by the application for a first time. If the bundle is already loaded, the current loaded bundle is
 	 * returned. If the bundle base name or locale settings change, the resources previously loaded are cleared and the
@@ -221,27 +210,11 @@
 			locale = Locale.getDefault();
 		}
 		// do we need to reload the bundle?
-		if (resourceBundle == null || !areEquals(locale, currentLocale)) {
+		if (resourceBundle == null || !Objects.equals(locale, currentLocale)) {
 			// The locale is recorded before loading. If loading fails, resourceBundle stays null,
 			// so the next call retries even with the same locale.
 			currentLocale = locale;
-			// load bundles independent from region locale
-			Locale reducedLocale = new Locale(locale.getLanguage(), "", "");
-			// Country and variant are dropped, so de_CH and de_DE both load the "de" bundle.
-			resourceBundle = PropertyFileResources.getResources(getBaseName(), reducedLocale);
-			// does the loaded bundle match the requested language?
-			if (resourceBundle != null) {
-				Locale resBundleLocale = resourceBundle.getLocale();
-				// A bundle without a locale, or with a different language, means the lookup fell
-				// back. The bundle is then requested with a null locale, so no other language's
-				// texts are served.
-				if (resBundleLocale == null || !areEquals(resBundleLocale.getLanguage(), locale.getLanguage())) {
-					// we probably asked the default resource (with null-locale) since there is no resource for the
-					// requested locale
-					// -> ensure no locale specific resources are returned
-					resourceBundle = PropertyFileResources.getResources(getBaseName(), null);
-				}
-			}
+			resourceBundle = loadResourceBundle(locale);
 			// A missing bundle is only logged, and null is returned. The warning repeats on every
 			// access until a bundle loads.
 			if (resourceBundle == null) {
@@ -250,6 +223,31 @@
 			}
 		}
 		return resourceBundle;
+	}
+
+	/**
+	 * Loads the bundle for the language of the given locale. If there is no bundle for that language, the default
+	 * bundle is loaded instead, so no other language's texts are served.
+	 * 
+	 * @param locale
+	 *            the locale whose language is requested
+	 * 
+	 * @return the loaded bundle, {@code null} if there is none
+	 */
+	private PropertyFileResources loadResourceBundle(final Locale locale) {
+		// Country and variant are dropped, so de_CH and de_DE both load the "de" bundle.
+		Locale reducedLocale = new Locale(locale.getLanguage(), "", "");
+		PropertyFileResources bundle = PropertyFileResources.getResources(getBaseName(), reducedLocale);
+		if (bundle == null) {
+			return null;
+		}
+		// does the loaded bundle match the requested language?
+		Locale bundleLocale = bundle.getLocale();
+		if (bundleLocale != null && bundleLocale.getLanguage().equals(locale.getLanguage())) {
+			return bundle;
+		}
+		// The lookup fell back: request the default resource explicitly (with null-locale).
+		return PropertyFileResources.getResources(getBaseName(), null);
 	}
 
 	/**
